UserWebView repeats the same work in several places. The settings setup writes some values twice and then overrides them, so a reader has to work out which call really counts. Showing and hiding a full-screen custom view toggle the WebView's layer and visibility in mirrored blocks. Both file-chooser paths repeat the same "answer the waiting request, then start the picker" steps with a bare 10020. Listener null checks also repeat across the clients. I want each of these written once, with exactly the same behaviour, so the next change only has to be made in one place.

The settings block in loadView is the most confusing part. It calls setUseWideViewPort(false) and later setUseWideViewPort(true). It calls setJavaScriptCanOpenWindowsAutomatically(true) twice. It sets the cache mode to LOAD_NO_CACHE and then to LOAD_DEFAULT. A comment admits that several settings are written twice and that the later call wins. The comment beside LOAD_NO_CACHE says requests always go to the network, which is not what the WebView ends up doing. The effective values are wide viewport true, JavaScript window opening true and cache mode LOAD_DEFAULT. I plan to write each setting once with its final value and drop the comment about double writes.

For example, today the WebView gets false and then true for the wide viewport, and true is what stays. After the cleanup it gets true once. The cache mode goes from NO_CACHE followed by DEFAULT to DEFAULT alone. The other settings keep their values, including the two file-URL restrictions and the mixed-content mode, so nothing about what pages may do changes. The comment saying the universal-access setting "below" also keeps file pages off other origins stays true, because that call still follows it directly.

The chrome client's custom-view handling has two halves that mirror each other. onShowCustomView drops the WebView to a software layer and hides it. onHideCustomView switches it back to a hardware layer and makes it visible. Each half also checks mListener before calling hideCustomView. I plan one private helper that takes a boolean and sets both the layer type and the visibility, and another that notifies the listener about the custom view only when a listener exists. With these, both callbacks read as intent rather than as view plumbing, and the two states cannot drift apart if someone later changes one side.

One ordering detail changes slightly. Today the software layer is set before the custom view is added to mFrameLayout, and the visibility change comes after. With a single helper, both happen at the point where the WebView used to be hidden, after the custom view is added. All of this runs on one UI-thread call with no draw in between, so the user sees the same thing. I put the helper call after addView rather than before it, so the WebView is never hidden without something in its place.

onHideCustomView also has an if/else in which the if branch only returns. I plan a guard clause instead, followed by the cleanup. The early return still skips super.onHideCustomView, just as it does today. The existing comment says the early return skips only the cleanup, which was never quite right because the base call is skipped too. Since I am rewriting that comment anyway, I plan to make it say both.

The two file-chooser paths share two things. First, each answers a callback that is still waiting with null and clears it. Second, each casts mContext to Activity and calls startActivityForResult with the bare literal 10020. I plan a small static helper that answers a pending callback with null if there is one. It takes a raw ValueCallback, so it fits both the raw mUploadMessage and the typed mUploadMessageList. I also plan one helper that starts the picker under a named request-code constant. The value stays 10020, because the hosting activities probably match on it in onActivityResult, and changing it would break result delivery.

I drop the explicit reset to null before the new assignment, because the next line overwrites the field anyway. In onShowFileChooser the cast now happens inside the helper, but the helper is still called inside the same try. A ClassCastException or ActivityNotFoundException still lands in the catch, which clears mUploadMessageList and returns false. openFileChooser keeps wrapping its intent in Intent.createChooser with the same title before handing it to the helper. I also update the comment that mentions request code 10020 so it names the constant.

In the WebViewClient, shouldOverrideUrlLoading and onPageFinished each guard mListener and call navtitle with some title and view.canGoBack(). I plan a helper that takes the view and the title and does the guarded call. Evaluation order stays the same. In onPageFinished, view.getTitle() is evaluated as the argument before canGoBack() runs inside the helper, which matches today's argument order. shouldOverrideUrlLoading still passes the placeholder "加载中..." and still returns the base implementation's result.

I considered pulling the listener checks into a single null-object listener assigned by default. That would change what setListener(null) means, and it touches the public interface, so the small private helpers are the safer choice. I also considered moving the helpers into the anonymous chrome client. But notifyTitle is needed by the WebViewClient too, and everything they touch lives on the outer class. So they go on UserWebView as private members, placed just before webChromeClient().

Nothing public changes. setListener, loadUrl, back, removeCookie, setCookie and the UserWebViewListener interface keep their signatures. The static askLocation is untouched; the three activities that call it with an activity, an origin and a callback keep getting the same non-cancellable dialog. The request code stays 10020. The cookie base URL and how the cookie is synced are not touched.

The main edge cases are the custom-view paths. A second onShowCustomView while one is already showing must still refuse the new view at once, without touching the WebView. That check stays first and returns before the helper runs. An onHideCustomView with no recorded view must still restore the WebView and then return, and it does, because the helper runs before the guard. When no listener is set, both notify helpers do nothing, the same as the old inline checks.

A test should pin down the effective settings after construction: wide viewport true, cache mode LOAD_DEFAULT, JavaScript window opening true. It should also check the WebView's visibility and layer type after a show and after a hide of a custom view, and that hideCustomView receives false and then true. For the chooser, it should check that a second onShowFileChooser answers the first callback with null, and that a non-Activity context makes it return false with the stored callback cleared.

@@ -69,6 +69,8 @@
     private ValueCallback mUploadMessage;
     // onShowFileChooser 的回调
     private ValueCallback<Uri[]> mUploadMessageList;
+    /** Request code under which both file-chooser paths start the picker. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10020;
 
 
     public UserWebView(Context context) {
@@ -162,9 +164,8 @@
         // 是否支持缩放
         set.setSupportZoom(true);
         set.setBuiltInZoomControls(false);
-        // Several settings are written twice, and the later call wins. The wide viewport ends up
-        // on, and the cache mode ends up LOAD_DEFAULT.
-        set.setUseWideViewPort(false);
+        //支持内容重新布局
+        set.setUseWideViewPort(true);
         set.setLoadWithOverviewMode(true);
         set.setAllowFileAccess(true);
         set.setDatabaseEnabled(true);
@@ -173,10 +174,6 @@
         // Pages loaded from file URLs may not read other file URLs. The universal-access setting
         // below also keeps them from reaching other origins.
         set.setAllowFileAccessFromFileURLs(false);
-        set.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        //支持内容重新布局
-        set.setUseWideViewPort(true);
         //file URL 页面不允许跨源访问
         set.setAllowUniversalAccessFromFileURLs(false);
         //支持JS自动打开窗口
@@ -187,9 +184,7 @@
         set.setPluginState(WebSettings.PluginState.ON);
         //提高渲染的优先级
         set.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        //这种模式下，不论何种情况，都进行网络请求
-        set.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //最终使用默认缓存模式
+        //使用默认缓存模式
         set.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Compatibility mode lets a secure page load some insecure subresources, such as images,
         // while blocking the riskier ones.
@@ -229,6 +224,41 @@
             CasHttpUtil.syncCookie(mWebView, "https://cas.portal.example/", cookie);
         } catch (MalformedURLException e) {
         }
+    }
+
+    /**
+     * Switches between the WebView and a full-screen custom view. The WebView drops to a software
+     * layer while hidden and goes back to hardware when shown again.
+     */
+    private void setWebViewShown(boolean shown) {
+        mWebView.setLayerType(shown ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+        mWebView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the listener whether the custom view is now hidden (true) or showing (false). */
+    private void notifyCustomView(boolean hidden) {
+        if (mListener != null) {
+            mListener.hideCustomView(hidden);
+        }
+    }
+
+    /** Reports title and the current back-navigation state of view to the listener. */
+    private void notifyTitle(WebView view, String title) {
+        if (mListener != null) {
+            mListener.navtitle(title, view.canGoBack());
+        }
+    }
+
+    /** Answers a file-chooser request that is still waiting with null, so the page stops waiting on it. */
+    private static void cancelPending(ValueCallback callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /** Starts the picker from mContext, which must be an Activity. */
+    private void startFileChooser(Intent intent) {
+        ((Activity) mContext).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
     }
 
     private android.webkit.WebChromeClient webChromeClient() {
@@ -253,43 +283,34 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                mCustomView = view;
+                mFrameLayout.addView(mCustomView);
+
+                mCustomViewCallback = callback;
                 // The WebView drops to a software layer while hidden behind the custom view.
                 // onHideCustomView switches it back to hardware.
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mCustomView = view;
-                mFrameLayout.addView(mCustomView);
-
-                mCustomViewCallback = callback;
-                mWebView.setVisibility(View.GONE);
-                if (mListener != null) {
-                    // false tells the listener that the custom view is now showing. true is sent
-                    // when it closes.
-                    mListener.hideCustomView(false);
-                }
-
-
+                setWebViewShown(false);
+                // false tells the listener that the custom view is now showing. true is sent
+                // when it closes.
+                notifyCustomView(false);
             }
 
             @Override
             public void onHideCustomView() {
                 // The WebView is restored even when no custom view is recorded. The early return
-                // below then skips only the cleanup.
-                mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                mWebView.setVisibility(View.VISIBLE);
+                // below then skips the cleanup and the base call.
+                setWebViewShown(true);
 
                 if (mCustomView == null) {
                     return;
-                } else {
-                    mCustomView.setVisibility(View.GONE);
-                    mFrameLayout.removeView(mCustomView);
-                    // Tells the WebView that its full-screen view is gone, so it can go back to
-                    // inline display.
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomView = null;
-                    if (mListener != null) {
-                        mListener.hideCustomView(true);
-                    }
                 }
+                mCustomView.setVisibility(View.GONE);
+                mFrameLayout.removeView(mCustomView);
+                // Tells the WebView that its full-screen view is gone, so it can go back to
+                // inline display.
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomView = null;
+                notifyCustomView(true);
                 super.onHideCustomView();
             }
 
@@ -306,29 +327,23 @@
             public void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
                 // A request still waiting is answered with null first, so the page does not keep
                 // waiting on a callback that is then overwritten.
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                cancelPending(mUploadMessage);
                 mUploadMessage = uploadMsg;
                 // Asks for any openable content of any MIME type. The result comes back to the
-                // activity under request code 10020.
+                // activity under FILE_CHOOSER_REQUEST_CODE.
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
-                ((Activity) mContext).startActivityForResult(Intent.createChooser(i, "File Chooser"), 10020);
+                startFileChooser(Intent.createChooser(i, "File Chooser"));
             }
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (mUploadMessageList != null) {
-                    mUploadMessageList.onReceiveValue(null);
-                    mUploadMessageList = null;
-                }
+                cancelPending(mUploadMessageList);
                 mUploadMessageList = filePathCallback;
                 // The intent is built from the page's own accept types and capture settings.
                 Intent intent = fileChooserParams.createIntent();
                 try {
-                    ((Activity) mContext).startActivityForResult(intent, 10020);
+                    startFileChooser(intent);
                 } catch (Exception e) {
                     // If the chooser can't start, including when mContext is not an Activity, the
                     // stored callback is cleared. Returning false tells the WebView the request
@@ -367,22 +382,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mListener != null) {
-                    // A placeholder title is sent on each navigation. canGoBack still reflects the
-                    // history from before the new page.
-                    mListener.navtitle("加载中...", view.canGoBack());
-                }
+                // A placeholder title is sent on each navigation. canGoBack still reflects the
+                // history from before the new page.
+                notifyTitle(view, "加载中...");
                 // The base implementation returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
 
             public void onPageFinished(WebView view, String url) {
-                if (mListener != null) {
-                    // After loading, the listener gets the real page title and the updated back
-                    // state.
-                    mListener.navtitle(view.getTitle(), view.canGoBack());
-                }
+                // After loading, the listener gets the real page title and the updated back
+                // state.
+                notifyTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
 
             }
